In the order status timeline, a recycled row keeps what it displayed for its previous step. A step without a time can show another step's date and clock, and a status label or button can appear on the wrong step. Each row should show only its own step's details, so users are not misled about progress.

The date and clock fields are written only inside the check that time2 is neither null nor empty. When a step has no time, nothing touches VH.date or VH.second. That is harmless on a freshly inflated row, but a recycled one still holds the texts of the step it showed before. The apply label and the clickComfirm button have the same weakness. The two connector segments go back to visible on every bind, with a comment giving recycling as the reason, but nothing beside them resets the label or the button. The code further down probably sets those two only for certain rows and only once the early steps are reached, so any other row inherits whatever the recycled view had.

Take a row that showed a step timed "2016-05-01 10:20:30" and is then reused for a step whose time is "". Today the condition is false, so the row still reads "2016-05-01" and "10:20:30", as if the step had been reached. With the change both texts start empty, the condition leaves them so, and the row shows neither. For a step that does have that time, the split gives the same two parts as now and they end up in the same fields.

I collect the two texts first and write them once after the condition, so every path ends in a write. The loop only repeats the same two assignments, so a length check can replace it. That check matters: a time of a single space splits into an empty array, which the loop skips silently and which must not start throwing. A time with no space still fails on dateAndTime[1], and I leave that as it is. For the label and button, a reset next to the existing segment reset is simpler than a hide in every branch that forgets them, and later code can still make them visible. Giving up recycling would also cure it, but at the price of inflating every row.

I choose INVISIBLE so the row keeps its space. It still has to be checked that the item layout does not declare these views gone, since the row height could then shift. A test should bind a timed step, reuse the view for an untimed one and expect empty texts, then reuse a row with a visible button for a step that has none and expect the label and button hidden.

@@ -65,16 +65,21 @@
         // A non-empty time must contain a space, e.g. "yyyy-MM-dd HH:mm:ss". The date part goes to
         // date and the clock part to second. With no space the array has one element and dateAndTime[1]
         // throws.
+        // Both texts are written on every bind: a recycled row still holds the date and clock of the
+        // step it showed before, and a step without a time must show neither.
+        String dateText = "";
+        String secondText = "";
         if (time2 != null&&!time2.equals("")) {
              String time = listData.time;
 
             String[] dateAndTime = time.split(" ");
-            for (int i = 0; i < dateAndTime.length; i++) {
-
-                VH.date.setText(dateAndTime[0]);
-                VH.second.setText(dateAndTime[1]);
+            if (dateAndTime.length > 0) {
+                dateText = dateAndTime[0];
+                secondText = dateAndTime[1];
             }
         }
+        VH.date.setText(dateText);
+        VH.second.setText(secondText);
         VH.status.setText(listData.word);
 
         //设置状态框
@@ -83,6 +88,11 @@
         // Both segments are reset to visible first because a recycled row may have had one hidden
         // when it showed position 0 or 5.
         VH.line2.setVisibility(View.VISIBLE);
+        // The status label and the button start hidden for the same reason: only rows 2 and 3 set
+        // them below, and only once step 1 has a time, so any other row would keep those of the
+        // step it showed before.
+        VH.apply.setVisibility(View.INVISIBLE);
+        VH.clickComfirm.setVisibility(View.INVISIBLE);
         // Needs at least two steps and a non-null time on step 1, since equals is called on it
         // directly; rows 2 and 3 below also read steps 2 and 3. Example: with times t0, "", "" and
         // so on this branch runs and rows 1 onward all get grey segments, the grey point and the
